Every time a list arrives, the fund/ETF table jumps back to its first row. Someone reading far down the full list loses their place as soon as further rows are appended to it. When a new list begins with all the rows already shown, including when nothing was added, the vertical position should stay put. Any other list should still open at the top.

The observer on `listData` hands every list to `adapter?.submitList(t)`, and its completion callback calls `binding?.recyclerView?.scrollToPosition(0)` without any condition. That is right when the content is replaced, but it is wrong when the new list is the old one with more rows at the end. `IndexFundMoreActivity` creates this fragment with list type 1, the full list, and paging probably delivers the accumulated rows through the same `listData`. In that case, reading past the first page sends the user back to row one.

The observer receives only a list, with nothing to say whether it came from `reload()` or from a further page. I could have the view model publish that distinction, but this would widen its contract for something the fragment can work out itself. The list is a continuation if its leading rows equal the rows applied last. I compare whole `FundETFBean` objects and not their `sec_id`, because I have not checked that `sec_id` is unique per row. If the bean has value equality, unchanged rows match. If it only has identity, appended lists that reuse the same objects still match, while freshly loaded objects lead to the top as they do today.

Suppose 20 rows are applied and a list of 40 arrives whose first 20 are the same beans. At present the callback scrolls to position 0. With the new check, `subList(0, 20)` equals `shownRows`, so the scroll is skipped and the reader stays where they were. If a list of 20 different rows arrives instead, the comparison fails and the table goes to position 0, exactly as now. An equal list of the same length also keeps the position, which covers a further page that turns out to be empty but still triggers a delivery.

Timing matters in two ways. I copy the rows before submitting, because the view model may reuse and extend the same mutable list, and a stored reference would then change along with it. I compare and update `shownRows` inside the callback, because a submission that is overtaken by a newer one may never report completion. If the record were updated at submission time, a replaced list followed quickly by its extension could look like a continuation although the replacement was never applied. The horizontal alignment of `scrollViews` still runs for every applied list, since newly bound rows need the stored offset in either case.

A null or empty list never counts as a continuation, and neither does the first list, because `shownRows` starts empty. The field belongs to the fragment, so it can outlive a rebuilt view; the same rows arriving again then leave the new view's position alone, which fits the rule. A test should scroll down, deliver the same beans plus extra ones and check that the first visible position is unchanged. It should also deliver a shorter list and one with a different first row, and expect position 0 for both.

@@ -61,6 +61,11 @@
 	private var adapter: SimpleAdapter<FundETFBean>? = null
 
 	/**
+	 * The rows of the list applied last, used to tell an extended list from a replaced one.
+	 */
+	private var shownRows: List<FundETFBean> = emptyList()
+
+	/**
 	 * Grows by one entry for each distinct scroll view bound, covering the header table and each
 	 * row view the RecyclerView creates.
 	 */
@@ -95,15 +100,30 @@
 		viewModel?.reload()
 	}
 
+	/**
+	 * True when the given rows begin with every row already shown, as they do after a further page
+	 * has been appended. The first list and an empty list never count as a continuation.
+	 */
+	private fun continuesShownRows(rows: List<FundETFBean>): Boolean {
+		if (shownRows.isEmpty() || rows.size < shownRows.size) return false
+		return rows.subList(0, shownRows.size) == shownRows
+	}
+
 	override fun initObserve() {
 		viewModel?.apply {
 			listData?.observe(
 				this@IndexFundETFFragment,
 				Observer<List<FundETFBean>?> { t ->
+					// Copied here, so a later change to the delivered list does not reach it.
+					val rows = t.orEmpty().toList()
 					adapter?.submitList(t) {
-						// Runs once the new list is applied: it goes back to the top and sets any
-						// rows just bound to the stored offset.
-						binding?.recyclerView?.scrollToPosition(0)
+						// Runs once the new list is applied: it goes back to the top, unless the
+						// list only continues the rows already shown, and sets any rows just bound
+						// to the stored offset.
+						if (!continuesShownRows(rows)) {
+							binding?.recyclerView?.scrollToPosition(0)
+						}
+						shownRows = rows
 						scrollViews.forEach { alignScroll(it, scrollX) }
 					}
 				}
